When the server turns down a change to the shake-to-open-door switch, the settings screen carries on as if the change had gone through. The switch and the stored preference keep the new value while the server keeps the old one, so the user believes door opening is on or off when it is not. After a failed upload, the switch and the preference should return to the last value the server accepted, without sending anything further. An outdated reply must not disturb a newer toggle, and a rebuilt screen should start from the last accepted value.

The shake switch is the one control here whose value lives in two places. Its change listener saves the new state with SharedPreferenceManager.saveShakeConfig straight away and then calls uploadShakeStatus with 1 or 0. That order suits the success case, because the user sees an instant response. The trouble is that nothing ever looks back at the local half once the remote half has failed.

The cause sits in the callback. On an error, onRestError only sets isRequesting to false and returns false. The switch, the preference and mShakeStatus are left alone, so the phone holds the new value while the server most likely still holds the old one. Returning false probably lets the request layer show its usual error message, but a passing message does not help much when the switch beside it still claims the change was made.

Take a screen launched with a shake status of 0 and the row shown. The user turns the switch on. Under the present lines the preference becomes true, a 1 is sent, and if that upload fails the switch still shows on and the preference is still true. Under the new lines the same failure puts the preference back to false and the switch back to off, which is the value the server was last known to hold.

To go back I need to know where to go back to. Simply inverting the value that failed is tempting and wrong. If the accepted value is 0 and the user taps on and then quickly off, the second upload carries 0, and inverting it on failure would leave the switch on, a state the server never confirmed. mShakeStatus already starts as the server-side value handed over at launch, so I let it move forward on each accepted upload and treat it as the fallback.

A second example shows why it has to move. Launch with 0, turn the switch on, and let that upload succeed: mShakeStatus becomes 1. Now turn it off and let that upload fail. The fallback reads 1, so the switch returns to on and the preference to true. Had the field stayed at its launch value of 0, the failure would have left the switch off although the server accepted on a moment earlier.

Putting the switch back has a trap of its own. Calling setChecked with a different value fires the change listener, and that listener uploads. A failure would then start another upload, which could fail as well. So the listener has to come off before the switch is set and go back on afterwards. That is why it moves from an anonymous object inside initViews into a field, with its body unchanged. A boolean telling the listener to ignore one event would also work, but it is one more piece of state to keep in step.

The other weak spot is the order of replies. Today any callback clears isRequesting, even one that belongs to a request already replaced by a later toggle. That is fairly harmless while the flag is all a callback touches, but once a callback can move the switch, an old failure could undo a newer choice. Each callback therefore holds on to its own request and acts only while that request is still the one in the field.

Cancelling needs the same care. I cannot assume that cancel never reports an error synchronously. If it did while the field still pointed at the old request, the old callback would look current and would pull the switch back in the middle of the user's tap. Setting the field to null before cancelling closes that gap, since no callback's own request can equal null. The flag is then set to true for the new upload, as it is now.

The reply may also arrive after the user has left the screen, when getActivity() returns null. Skipping the correction then would leave the wrong preference stored, which is the very thing I want to avoid. I take the activity when the upload starts and use it for the preference write. The callback already refers to the fragment, so holding the activity until the reply comes is a modest extra cost. Setting a switch that is no longer on display does no damage.

A rebuilt view matters too. The launch values are read before the views are bound, so a screen built again from its arguments would start from the original status even after the server accepted something else, and that outdated value would also become the fallback. Writing the accepted value into the arguments bundle under the same EXTRA_SHAKE_STATUS key fixes both. The contents of that bundle may be changed after the fragment is attached; only replacing the bundle is restricted. If there is no bundle, only the field moves.

The test for on and off is now needed in two spots, when the row is first shown and when a failure is undone. The existing rule is that anything other than the TrueOrFalseFlag.FALSE code counts as on. I keep that rule in one small helper, so the two spots cannot drift apart. The first display gives the same result as before for every byte value, and its setChecked call still happens with the listener attached, so the upload it may cause on opening remains.

I leave ShakeController out of the way back. The listener initialises it only when the switch turns on and does nothing to it when the switch turns off. Undoing a failed switch-off therefore returns to a state in which this screen never shut the controller down, and undoing a failed switch-on ends where an ordinary switch-off ends. The return values of both callbacks also stay as they are, so whatever the request layer does with true and false is unaffected.

Some limits are worth stating. If a cancelled upload had in fact reached the server, this screen does not learn of it, and the fallback is only the last acceptance it heard about. MainActivity and AccountFragment pass their own shakeOpenDoorUser value when they open the screen, and whether they refresh it afterwards is a separate matter. It also has to be checked that a lost connection arrives through onRestError and not only as a state change, and that callbacks run on the main thread, as they probably do.

A test should pin down the failed switch-on from 0, expecting the switch off, the preference false and exactly one upload. It should cover an accepted 1 followed by a failed 0, expecting a return to on. It should deliver an error for a replaced request and expect the newer toggle and isRequesting to be untouched. Finally it should accept a change, rebuild the view from the same arguments and expect the accepted value, and fail an upload after the fragment is detached, expecting the preference to be corrected without a crash.

@@ -4,12 +4,14 @@
  * logout. The screen is started through the FragmentLaunch host with two byte extras that decide
  * whether the shake row shows and what state its switch starts in. onCreateView reads those values
  * first and then binds the views. All row taps go through one click listener. A shake switch
- * change is stored locally and sent to the server as an UpdateShakeOpenDoorRequest. Cache clearing
+ * change is stored locally and sent to the server as an UpdateShakeOpenDoorRequest, and it goes
+ * back to the last accepted value when that upload fails. Cache clearing
  * runs on the app thread pool, and logout confirms through a bottom dialog before clearing the
  * local session.
  */
 package com.taltevo.android.vendor.main.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +72,10 @@
      * arguments are missing.
      */
     private byte mShowShake;
+    /**
+     * The last shake value the server is known to hold. It starts as the launch value and moves on
+     * with every accepted upload, so a failed upload can fall back to it.
+     */
     private byte mShakeStatus;
 
     /**
@@ -138,17 +144,7 @@
         mVersion.setText(getString(R.string.app_version, StaticUtils.getVersionName()));
 
         //开关监听（事件设置可监听）
-        mShake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferenceManager.saveShakeConfig(getActivity(), b);
-                uploadShakeStatus(b ? (byte) 1 : (byte) 0);
-                // The ShakeController is only initialized when the switch turns on. Turning it off
-                // only saves the preference and uploads the new value.
-                if (b)
-                    ShakeController.getInstance().initialize(getContext());
-            }
-        });
+        mShake.setOnCheckedChangeListener(mShakeChangeListener);
 
         //判断是否显示摇一摇
         if (TrueOrFalseFlag.FALSE.getCode().byteValue() == mShowShake) {//没有含有摇一摇功能则直接隐藏
@@ -158,12 +154,7 @@
             view.findViewById(R.id.line_accesscontrol).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.layout_accesscontrol).setVisibility(View.VISIBLE);
-            // Any value other than the FALSE code counts as on.
-            if (TrueOrFalseFlag.FALSE.getCode().byteValue() == mShakeStatus) {
-                mShake.setChecked(false);
-            } else {
-                mShake.setChecked(true);
-            }
+            mShake.setChecked(isShakeOn(mShakeStatus));
         }
     }
 
@@ -285,19 +276,75 @@
      */
     private boolean isRequesting = false;
 
-    private void uploadShakeStatus(byte shakeOpenDoor) {
-        if (isRequesting && request != null)
-            request.cancel();
+    /**
+     * Kept in a field so that restoreShakeStatus can take it off the switch and put it back.
+     */
+    private CompoundButton.OnCheckedChangeListener mShakeChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            SharedPreferenceManager.saveShakeConfig(getActivity(), b);
+            uploadShakeStatus(b ? (byte) 1 : (byte) 0);
+            // The ShakeController is only initialized when the switch turns on. Turning it off
+            // only saves the preference and uploads the new value.
+            if (b)
+                ShakeController.getInstance().initialize(getContext());
+        }
+    };
+
+    /**
+     * Any value other than the FALSE code counts as on.
+     */
+    private boolean isShakeOn(byte status) {
+        return TrueOrFalseFlag.FALSE.getCode().byteValue() != status;
+    }
+
+    /**
+     * Remembers a value the server has accepted. It also goes into the arguments, so a view that
+     * is built again starts from it and not from the launch value.
+     */
+    private void confirmShakeStatus(byte status) {
+        mShakeStatus = status;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putByte(EXTRA_SHAKE_STATUS, status);
+        }
+    }
+
+    /**
+     * Puts the preference and the switch back to the last accepted value. The listener is taken
+     * off meanwhile, so going back is not uploaded as a new change.
+     */
+    private void restoreShakeStatus(Activity activity) {
+        boolean accepted = isShakeOn(mShakeStatus);
+        SharedPreferenceManager.saveShakeConfig(activity, accepted);
+        mShake.setOnCheckedChangeListener(null);
+        mShake.setChecked(accepted);
+        mShake.setOnCheckedChangeListener(mShakeChangeListener);
+    }
+
+    private void uploadShakeStatus(final byte shakeOpenDoor) {
+        if (isRequesting && request != null) {
+            // The field is emptied first, so a callback fired by cancel() already counts as old.
+            UpdateShakeOpenDoorRequest replaced = request;
+            request = null;
+            replaced.cancel();
+        }
         isRequesting = true;
+        // The reply may come after the screen is left, when getActivity() returns null.
+        final Activity activity = getActivity();
         UpdateShakeOpenDoorCommand cmd = new UpdateShakeOpenDoorCommand();
         cmd.setShakeOpenDoor(shakeOpenDoor);
-        request = new UpdateShakeOpenDoorRequest(getContext(), cmd);
-        request.setRestCallback(new RestCallback() {
+        final UpdateShakeOpenDoorRequest current = new UpdateShakeOpenDoorRequest(getContext(), cmd);
+        request = current;
+        current.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // The flag is cleared on both success and error, so the next toggle only cancels a
-                // request that is still pending.
-                isRequesting = false;
+                // The latest request clears the flag on both success and error, so the next toggle
+                // only cancels a request that is still pending. Replies to older ones are ignored.
+                if (current == SettingsFragment.this.request) {
+                    isRequesting = false;
+                    confirmShakeStatus(shakeOpenDoor);
+                }
                 return true;
             }
 
@@ -308,7 +355,10 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int error, String message) {
-                isRequesting = false;
+                if (current == SettingsFragment.this.request) {
+                    isRequesting = false;
+                    restoreShakeStatus(activity);
+                }
                 return false;
             }
         });
